In the cash withdrawal list, nothing remembers that the records have run out. Once a page comes back empty, every further scroll to the bottom still asks the server for the next page number, and the user is told nothing. A customer with no withdrawals just sees a blank screen.

Once an empty page has arrived, scrolling to the bottom should send no more requests and should say that there are no more records, until a refresh brings records again. If the list is empty altogether, the message should say so, including right after the first load.

Load-more always asks for the page after the counter: onLoadMore sets IS_LOARMORE and calls getCashRecordList with pageindex + 1, whatever the previous answer was. The comment on pageindex says the number is stored after a successful scroll response, and an empty page is still a successful response. So the counter keeps climbing past the end of the data, and each scroll to the bottom costs another request that can only come back empty.

The information needed to stop is already at hand. In the Handler, handleLvData returns the number of rows that arrived, and its comment says that an empty page returns 0 and keeps the rows already shown. That value is logged and passed to setResultSize, but the activity itself draws no conclusion from it. The list widget may show something in its footer for a zero result, which still has to be checked, but nothing here holds back the next request.

Take a customer with 14 records, served as a page of 10 and a page of 4. After the second page pageindex is 2. The next scroll asks for "3", gets nothing, and the counter becomes 3; the one after asks for "4", then "5", and so on. With the new lines, the empty reply to "3" sets noMoreData and shows 没有更多提现记录. The next scroll finds the flag set, stops the load-more spinner, shows the same message and returns before any request is made.

The second case is a customer with no withdrawals at all. The first refresh returns 0 rows, the list stays empty and this code says nothing; a scroll would then ask for page "2". Now that first empty reply sets noMoreData, and because cashRecordList is empty the message is 暂无提现记录. The two texts live in one small method, showNoMoreData, so the Handler and onLoadMore cannot drift apart in what they tell the user.

I consider ending the list earlier, on a page shorter than the page size, since getLvHandler already takes a pageSize argument. That would save one request. But the request carries only a page number, so nothing ties that argument to the number of rows the server really puts on a page. If the server used smaller pages, a short-page rule would cut the list off and hide real records. An empty page is unambiguous, and one extra request per list is a fair price for that.

The flag is assigned in the Handler on every successful reply, as newDataSum == 0, and not only for scrolls. A refresh that brings rows therefore clears it without any separate reset, and a refresh that finds page 1 empty sets it, which is right because no later page can hold anything. I do not clear it at the moment a refresh starts. If that refresh failed, the old rows would still be on screen while the counter is back at 1, and load-more would fetch page 2 and append rows that are already there. Leaving the flag alone until a reply succeeds avoids that for a list that has reached its end.

The message needs a little care on refresh. An empty refresh keeps the rows already shown, and answering a pull-down with "no more records" above a full list would be odd. So the Handler speaks only when the action in msg.arg1 is a scroll or when the list is empty. An empty refresh over existing rows still sets the flag quietly, and the user gets the message on the next scroll to the bottom.

I leave the page counter as it is. An empty reply still moves it one step too far, but with noMoreData set that value is never used for a request, and the next refresh resets it to 1. Moving the increment to the place where the row count is known would open a short gap in which a second scroll could ask for the same page twice. I note this beside the field so that the overshoot does not look like a mistake.

In onLoadMore the check comes before IS_LOARMORE is set, so the gesture leaves no flag behind for a request that never starts. It also comes before anything getCashRecordList does, so at the end of the list the user sees the end message even when the device is offline or a refresh is still running. That seems right to me, because the statement concerns the rows on screen and needs no network.

A test should feed the Handler a scroll reply with rows and then an empty one, and assert that the next onLoadMore sends no request and stops the spinner. It should then deliver a refresh with rows and assert that load-more asks for page "2" again. Two further cases matter: a refresh with no rows on an empty list shows 暂无提现记录, and an empty refresh over existing rows shows no message but still holds back load-more.

@@ -5,7 +5,8 @@
  * request and the customer number before calling CustomerAppModel. On success it posts the records
  * to the Handler from getLvHandler, which merges them through handleLvData and refreshes the
  * adapter. IS_FLASH and IS_LOARMORE record which gesture is running so the matching spinner can be
- * stopped.
+ * stopped. When a page comes back empty, noMoreData is set and onLoadMore makes no further request
+ * until a refresh brings records again.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -57,9 +58,17 @@
     /**
      * Holds the last page loaded. Refresh resets it to 1, and load-more asks for pageindex + 1 but
      * only stores it after a successful scroll response; for example, after a refresh, load-more
-     * asks for "2" and pageindex becomes 2 only when that reply succeeds.
+     * asks for "2" and pageindex becomes 2 only when that reply succeeds. An empty reply moves it
+     * too, which does no harm: noMoreData then holds load-more back until a refresh, and a refresh
+     * resets the counter.
      */
     private int pageindex = 0;
+    /**
+     * Tells whether the last successful reply was an empty page, which means that the server has
+     * no further records. It is assigned only in the Handler, so a failed refresh leaves it as it
+     * was, and a refresh that brings rows clears it.
+     */
+    private boolean noMoreData = false;
 
     private boolean IS_FLASH;
     private boolean IS_LOARMORE;
@@ -112,6 +121,13 @@
 
     @Override
     public void onLoadMore() {
+        // The end was already reached, so asking for the next page could only return nothing. The
+        // spinner is stopped here because no reply will arrive to stop it.
+        if (noMoreData) {
+            lv_cash.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         IS_LOARMORE = true;
         getCashRecordList(String.valueOf(pageindex + 1), A.LISTVIEW_ACTION_SCROLL,
                 listDataHandler);
@@ -218,7 +234,8 @@
     /**
      * The Handler is created on the thread running onCreate, so handleMessage changes the list and
      * the adapter on that thread. Any message clears isSending, stops the refresh spinner and
-     * redraws the list; only the success code merges data and reports how many rows arrived.
+     * redraws the list; only the success code merges data and reports how many rows arrived. An
+     * empty page also sets noMoreData, and a page with rows clears it.
      */
     private Handler getLvHandler(final AutoRefreshListView lv,
                                  final BaseAdapter adapter, final int pageSize) {
@@ -229,6 +246,13 @@
                     int newDataSum = handleLvData(msg.obj, msg.arg1);
                     AppConfig2.logError("newDataSum--->" + newDataSum);
                     lv_cash.setResultSize(newDataSum);
+                    noMoreData = newDataSum == 0;
+                    // An empty refresh keeps the rows already shown, so it is announced only when
+                    // there are no rows at all.
+                    if (noMoreData && (msg.arg1 == A.LISTVIEW_ACTION_SCROLL
+                            || cashRecordList.isEmpty())) {
+                        showNoMoreData();
+                    }
                     lv.stopLoadMore(getString(R.string.ptr_last_update_time)
                                     + new Date().toLocaleString());
                 }
@@ -238,8 +262,20 @@
         };
     }
     /**
-     * Casts the message payload to a list of records. An empty page returns 0 and keeps the rows
-     * already shown. Init and refresh replace the list, and scroll appends to it: with 10 rows
+     * Tells the user that there is nothing further to load. The text depends on whether any
+     * record is shown, so a customer without withdrawals is not told that there are no "more".
+     */
+    private void showNoMoreData() {
+        if (cashRecordList.isEmpty()) {
+            Tools.showToast(this,"暂无提现记录");
+        } else {
+            Tools.showToast(this,"没有更多提现记录");
+        }
+    }
+    /**
+     * Casts the message payload to a list of records. An empty page returns 0, which the Handler
+     * takes as the end of the records, and keeps the rows already shown.
+     * Init and refresh replace the list, and scroll appends to it: with 10 rows
      * shown, a scroll page of 4 gives 14 rows and returns 4.
      */
     private int handleLvData(Object resback, int action) {
